Tapping a main-menu entry whose category the menu does not route does nothing at all. The entry is still shown in the list and still recorded as the current item, but no screen opens and no message appears, so the menu looks broken. This happens as soon as the content list gains an entry with a category outside 1 to 7. Such entries should get the same "Release Shortly" notice that categories 4 and 5 show today. The two copies of that notice text should also live in one place, so the unreleased-feature message cannot drift between entries.

The click listener first looks up the tapped entry with `position - 1`. It stores that entry in `DataAccess.currentContentItem` and then switches on `mCategory`. Categories 1, 2, 3, 6 and 7 start an activity and apply the push-left transition. Categories 4 and 5 build a `_Notice` and call `customerNotice` with the title "Release Shortly" and the VIP/5-stars message, and then call `overridePendingTransition` as well. The switch has no `default`. An entry whose category is 0, 8 or anything else falls through with no effect except the static `currentContentItem` being overwritten.

The menu takes its rows from `ContentList(0)`. `getKernalList` adds one row per entry with no filtering by category. So the list can show a row the click handler does not know how to route. Nothing ties the two sets of categories together. Today the user gets silence for such a row. The notice for 4 and 5 already carries the right meaning: this feature is not available yet. It is the natural fallback.

The notice also exists twice. The two literals are identical, but their continuation lines are indented differently, which suggests they were copied by hand. Adding a third copy for a `default` branch would make it worse. I will pull the title and message into two `private static final String` constants next to `mContentList`. I will also add a private helper, `showReleaseShortlyNotice`, that builds the `_Notice`, calls `customerNotice` with those constants, and applies the same `overridePendingTransition` the existing cases use. I keep the transition call even though no activity starts on this path. Dropping it would change behaviour the task does not ask about.

With the helper in place, cases 4 and 5 become stacked labels with one call and a `break`. A new `default` case calls the same helper. Another option is to filter unknown categories out of `getKernalList`. That would hide entries the content list deliberately provides. It would also shift the `position - 1` indexing the click handler relies on, because the comment in `getKernalList` says rows are added in list order to match that index. Showing a notice keeps the rows and the indexing as they are.

The helper is private to `MainActivity`, and the anonymous `OnItemClickListener` calls it. An inner class may call a private method of its enclosing class, so no visibility change is needed. `R.drawable.icon`, `_Notice` and `customerNotice(String, String)` are all used already in this file in exactly this form, so no new import is needed.

Here are two examples. An entry with `mCategory` 4: today it shows "Release Shortly" with the VIP message and applies the transition. With the change it does exactly the same, through the helper. An entry with `mCategory` 8: today `DataAccess.currentContentItem` is set and nothing else happens. With the change, `currentContentItem` is still set first, and then the same notice appears. Categories 1, 2, 3, 6 and 7 keep their branches unchanged, including the `missionType` reset on 2, 6 and 7 and the extra `DataAccess2` assignment on 6.

Some things stay as they are. The `position - 1` lookup is untouched, so a tap at position 0 behaves as before. `initData`'s update notice is not affected, because it uses `updateNoticeAndBuy`, not the helper. The file's header comment says 4 and 5 "only show a notice". It has to be rewritten to say that 4, 5 and any unrouted category show the release notice. Otherwise it would misdescribe the routing.

A test should pin down three things. A content item with category 4 or 5 still produces the release notice. A category the switch does not list, such as 8, now produces the same notice instead of nothing. The notice's title and message text match the previous literals character for character. A further check could confirm that an unknown category does not start any activity and still leaves `DataAccess.currentContentItem` pointing at the tapped entry.

@@ -2,8 +2,9 @@
  * Top-level menu: lists the entries of ContentList(0) through ResultActivity's adapter and routes
  * each click by the entry's mCategory. The clicked entry is stored in
  * DataAccess.currentContentItem before routing, so the next screen finds it there. Categories 2, 6
- * and 7 reset MissionContorl.missionType to 0 before opening their training screens; 4 and 5 only
- * show a notice; 1 and 3 open the tutorial and settings. initData shows the update notice when
+ * and 7 reset MissionContorl.missionType to 0 before opening their training screens; 4, 5 and any
+ * category the switch does not route show the "Release Shortly" notice instead of opening a
+ * screen; 1 and 3 open the tutorial and settings. initData shows the update notice when
  * _CheckUpdata.updataStatus is set.
  */
 package com.NorteTo;
@@ -29,6 +30,11 @@
 
 	
 	ContentList mContentList = new ContentList(0);
+
+	/** 尚未开放的菜单项提示标题 */
+	private static final String RELEASE_SHORTLY_TITLE = "Release Shortly";
+	/** 尚未开放的菜单项提示内容 */
+	private static final String RELEASE_SHORTLY_MESSAGE = "You can buy a VIP version or give us 5 stars to push us~:)";
 
 	/**
 	 * 初始化控件
@@ -73,21 +79,9 @@
 					R.anim.push_left_out);
 			break;
 		case 4:
-			// 显示提示，建议该功能在VIP版中进行
-			new _Notice(R.drawable.icon, MainActivity.this)
-					.customerNotice("Release Shortly",
-							"You can buy a VIP version or give us 5 stars to push us~:)");
-			overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
-			
-			break;
 		case 5:
 			// 显示提示，建议该功能在VIP版中进行
-			new _Notice(R.drawable.icon, MainActivity.this)
-					.customerNotice("Release Shortly",
-					"You can buy a VIP version or give us 5 stars to push us~:)");
-			overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			showReleaseShortlyNotice();
 			break;
 		case 6:
 			MissionContorl.missionType = 0;
@@ -106,6 +100,10 @@
 					Training3Activity.class));
 			overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_left_out);
+			break;
+		default:
+			// 尚未接入的分类同样提示即将发布，而不是无响应
+			showReleaseShortlyNotice();
 			break;
 		}
 			}
@@ -126,6 +124,16 @@
 	}
 
 	/**
+	 * 显示“即将发布”提示，用于尚未开放的菜单项
+	 */
+	private void showReleaseShortlyNotice() {
+		new _Notice(R.drawable.icon, MainActivity.this)
+				.customerNotice(RELEASE_SHORTLY_TITLE, RELEASE_SHORTLY_MESSAGE);
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	/**
 	 * 返回数组集合
 	 */
 	@Override
